Whenever the store's class list is loaded, the tab list the view receives always has the "全部商品" entry checked and every real class unchecked. If the user has picked a class and the list is fetched again, the selection silently jumps back to "all goods" while the goods below may still belong to the picked class. The presenter should be able to remember which class is picked and keep that tab checked in the next class list. If the class is no longer in the list, it should fall back to the all-goods entry. Callers that never pick a class must see exactly today's result.

Today getStoreType builds the tab list in a fixed way. It creates a synthetic StoreType with gcId -1, the "全部商品" label, an empty icon and setCheck(true), then appends one StoreType per server class with setCheck(false). toRequestStoreTypes hands only that result to setStoreTypeResult. The checked state therefore never depends on anything the user did. It is hard-wired to index 0 on every reply.

That is fine for a first load. It is wrong for any later load of the same list. The fragment drives the goods area through separate calls: it calls toRequestStoreTypeChild with a goods list request and again with a search request. So the goods shown and the tab marked as checked are independent. A second toRequestStoreTypes reply redraws the tabs with "all goods" checked even when the goods below still come from one class. The presenter is the only place where the tab beans are built, so it is the natural place to know which one should be checked.

I want the presenter to hold the gcId of the picked class. Because the fragment creates the presenter as the concrete MallGoodsStorePresenter type, a public setter and getter on the class are enough. There is no need to touch the contract interface, which lives elsewhere and which other implementations might rely on. The field starts at -1L, the same id the synthetic entry already carries, so "nothing picked" and "all goods picked" are one state. Code that never calls the setter sees no change at all.

I considered letting the view fix the checked flags itself after setStoreTypeResult. That would mean every view that uses this presenter repeats the matching logic against StoreType beans it did not build. I also considered inferring the selection from the goods request passed to toRequestStoreTypeChild. Its class field is not something this file reads today, though, and a search request probably does not carry a class at all, so the inference would be guesswork. An explicit setter keeps the decision with whoever knows what the user tapped.

Inside getStoreType, the synthetic entry is still created first and added at index 0. Its check flag is no longer set to true up front. It is decided after the loop, once it is known whether any server class matched. Because storeType1 is already in mData, setting its check after the loop changes the bean in the list, and no re-insertion is needed. In the loop, each class is still copied with its gcId, name and icon as they are, in server order. The only difference is that setCheck receives whether this class is the remembered one.

Comparing the ids needs some care. The bean's getGcId return type is not something I should assume. It is passed straight into setGcId, which also accepts -1L, so it is probably a long or a Long, but it could be boxed and even null. I compare String.valueOf of the server id with String.valueOf of the remembered long. That works for a primitive or a boxed id, and a null id becomes "null", which never equals a number. It is a little unusual, but it cannot fail to compile whatever the bean declares, and it cannot throw.

I also skip the comparison when the remembered id is -1L. A server class would not carry that id, since -1 is reserved for the synthetic entry, and skipping it makes the default path obviously identical to today's.

At most one tab should be checked. If the server ever returned two classes with the same gcId, a plain equality check would mark both. A matched flag in the loop stops matching after the first hit, so only the first of the duplicates is checked, in server order.

There is also the case where the remembered class is missing from the reply, for example when the store removed it or the list came back empty. Then nothing in the loop matches, the synthetic entry gets the check, and I reset the remembered id to -1L. Without that reset, the getter would report a class the view no longer shows. A class that reappears in a later reply would also suddenly be re-checked, even though the view has meanwhile been showing "all goods" as selected.

Take a reply with gcIds 11, 12 and 13. Under the present lines the four check flags are true, false, false, false, whatever the user did. With the setter never called, the new lines give the same true, false, false, false. After setSelectedStoreType(12) they give false, false, true, false, and the remembered id stays 12. After setSelectedStoreType(20) on the same reply they give true, false, false, false, and getSelectedStoreType returns -1 afterwards. An empty class list gives one checked synthetic entry in both versions, and the new version additionally resets the remembered id.

The remembered id is read when the class reply arrives, not when toRequestStoreTypes is called. This matches how the callbacks already read mContractView at reply time. So a selection made while a request is in flight applies to that reply, which is what the user would expect. Setting the id does not alter tabs the view already holds; it only affects the next built list. I will say so in the setter's comment so nobody expects an immediate redraw. Callbacks and the setter both run on the UI side in the usual listener setup, so I do not expect races. If the listener delivered on another thread, that would need checking, but nothing here suggests it does.

Several comments become false and need mending. The getStoreType doc says the synthetic entry is checked and the rest unchecked. The comment above the loop says no entry after the first is checked. The comment in the toRequestStoreTypes callback says the view gets only the list with the extra leading entry. I will update each one to describe the remembered selection and the fallback. The log line and the rest of the method stay as they are.

A test should pin down the following. The default state reproduces today's flags exactly, including for an empty list. A remembered id that is present checks exactly that entry and leaves index 0 unchecked. A missing id checks index 0 and makes the getter return -1. Duplicate gcIds check only the first of them. Setting -1 explicitly behaves like the default. Order, labels, icons and ids of all entries must stay as they are now.

@@ -46,7 +46,32 @@
      */
     private MallGoodsStoreContract.View mContractView;
 
+    /**
+     * The gcId of the class tab the user last picked, or -1 for the synthetic all-goods entry.
+     * Like mContractView, it is read when a class reply arrives, not when the request is sent.
+     * getStoreType resets it to -1 when the picked class is missing from a new class list.
+     */
+    private long mSelectedGcId=-1L;
+
     public MallGoodsStorePresenter(MallGoodsStoreContract.View view){this.mContractView=view;}
+
+    /**
+     * Remembers the class tab the user picked, by its gcId, so that the next class list built by
+     * getStoreType keeps that tab checked instead of jumping back to the all-goods entry. Pass -1
+     * for the all-goods entry. Tabs already handed to the view are not touched; the value is only
+     * used when the next class reply is turned into tabs.
+     */
+    public void setSelectedStoreType(long gcId){
+        this.mSelectedGcId=gcId;
+    }
+
+    /**
+     * Returns the remembered class gcId, or -1 when the all-goods entry is selected, including
+     * after a class reply that no longer contained the remembered class.
+     */
+    public long getSelectedStoreType(){
+        return mSelectedGcId;
+    }
 
     @Override
     public void start() {
@@ -103,7 +128,8 @@
             public void onSuccess(List<UserMobileResGoodsClassData> userMobileResGoodsClassData) {
                 if (mContractView!=null){
                     // The view never receives the raw class list, only getStoreType's result with
-                    // the extra leading entry.
+                    // the extra leading entry. The checked entry follows the remembered selection,
+                    // falling back to the leading entry when that class is not in this reply.
                     mContractView.setStoreTypeResult(getStoreType(userMobileResGoodsClassData));
                 }
             }
@@ -223,32 +249,49 @@
 
     /**
      * Builds the tab list for the store's goods classes. A synthetic entry comes first, with gcId
-     * -1, checked, an empty icon and a fixed label. Then one unchecked entry follows per server
-     * class, in server order. Example: three classes from the server give four StoreType items,
-     * and index 0 is the synthetic one that starts selected. An empty class list still yields that
-     * single entry.
+     * -1, an empty icon and a fixed label. Then one entry follows per server class, in server
+     * order. Exactly one entry is checked: the first class whose gcId equals mSelectedGcId, or the
+     * synthetic entry when nothing matches. Example: three classes from the server give four
+     * StoreType items, and with no class remembered index 0 is the synthetic one that starts
+     * selected. An empty class list still yields that single, checked entry. When the remembered
+     * class is not found, mSelectedGcId goes back to -1.
      */
     private List<StoreType> getStoreType(List<UserMobileResGoodsClassData> classList){
         // Logs the size of the server list, which is one less than the size of the returned list.
         Log.i("henghentejia","getStoreType原数据长度:"+classList.size());
         List<StoreType> mData=new ArrayList<>();
         StoreType storeType1=new StoreType();
-        storeType1.setCheck(true);
+        // Checked or not is decided after the loop, once it is known whether a class matched.
+        storeType1.setCheck(false);
         storeType1.setGcId(-1L);
         storeType1.setGoodsname("全部商品");
         storeType1.setIcon("");
         mData.add(storeType1);
 
-        // Each class copies its gcId, name and icon as they are. No entry after the first is
-        // marked checked.
+        // Each class copies its gcId, name and icon as they are. At most one of them is checked:
+        // the first whose gcId matches mSelectedGcId. The ids are compared as text so the match
+        // does not depend on how the response bean types its id, and a null id never matches.
+        boolean matched=false;
         for (int i=0;i<classList.size();i++){
             StoreType storeType=new StoreType();
-            storeType.setCheck(false);
+            boolean selected=!matched&&mSelectedGcId!=-1L
+                    &&String.valueOf(classList.get(i).getGcId()).equals(String.valueOf(mSelectedGcId));
+            if (selected){
+                matched=true;
+            }
+            storeType.setCheck(selected);
             storeType.setGcId(classList.get(i).getGcId());
             storeType.setGoodsname(classList.get(i).getName());
             storeType.setIcon(classList.get(i).getIcon());
             mData.add(storeType);
         }
+        // Without a match either nothing was picked or the picked class is gone from this store,
+        // so the synthetic entry takes the check and the selection falls back to it for later
+        // replies and for getSelectedStoreType.
+        if (!matched){
+            mSelectedGcId=-1L;
+        }
+        storeType1.setCheck(!matched);
         return mData;
     }
 
